When the gift stream emits no entity, the more-image view keeps showing the previous gift's picture, and a Glide load that is still running can fill it in afterwards. An empty emission should cancel any pending load and hide the view, so a stale gift does not stay on screen.

Right now `invokeSuspend` reads the emitted value back from `value` and does everything inside `if (it != null)`. For a non-null `GiftContentEntity` it fades in `moreImage` and starts a Glide load of `it.imageUrl` into it. For null it does nothing, and the comment says so on purpose: the view is neither faded in nor given a new image. In practice that means a null emission cannot clear the gift. If the stream goes from gift A to null, gift A's image stays visible. If A's load has not finished yet, Glide still writes it into the view after the gift is already gone.

The fix belongs in the null branch itself, as an `else` beside the existing block. There I take the same binding view, call `Glide.with(context).clear(ivGiftMore)` and set it to `View.GONE`. Glide's `clear` both cancels an in-flight request for that target and releases the drawable it set, so it handles the pending-load case and the stale-image case together. Hiding alone would leave a late load running into an invisible view. Clearing alone would leave an empty but visible frame. Setting the visibility directly is simpler than adding a fade-out, because nothing in these lines offers one. The non-null path stays exactly as it is.

The null branch now touches the fragment's binding, which it did not do before. It uses the same `getBinding()` access and `checkNotNull` as the existing branch, so its assumptions match. The flip back matters: after a GONE, the next non-null gift goes through `BaseImageDecoder.fadeInView`. That is probably what makes the view visible again, but whether it resets visibility rather than only alpha still has to be checked. The stale comment about null leaving the view untouched has to be rewritten, and `android.view.View` needs an import.

Take the emissions A then null. Today the view keeps showing A, and a pending load of A can still land. With the change the view is hidden and A's request is cancelled. For null then B, B is faded in and loaded as before. A test should pin down that a null emission leaves `moreImage` GONE with no drawable, and that a following non-null emission shows it again.

@@ -5,6 +5,8 @@
  * back and never reaches a suspension point, so each run finishes in one pass and returns Unit.
  */
 package app.livestreams.coroutines;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,8 +52,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         GiftContentEntity it = (GiftContentEntity) this.value;
-        // A null entity leaves the view untouched: it is neither faded in nor given a new image,
-        // so whatever it showed before stays.
+        // A null entity means there is no gift to show any more: the view is not faded in and
+        // gets no new image; instead any pending load is cancelled and the view is hidden below.
         if (it != null) {
             int initialValue = LiveStreamsFragment.INITIAL_VALUE;
             LiveStreamsFragment liveStreamsFragment = this.fragment;
@@ -61,6 +63,14 @@
             // fetches the image into it.
             BaseImageDecoder.fadeInView(ivGiftMore);
             Glide.with(ivGiftMore.getContext()).load(it.imageUrl).into(ivGiftMore);
+        } else {
+            LiveStreamsFragment liveStreamsFragment = this.fragment;
+            AppCompatImageView ivGiftMore = ((FragmentLiveStreamsBinding) liveStreamsFragment.getBinding()).moreImage;
+            Intrinsics.checkNotNull(ivGiftMore);
+            // Clearing cancels a load that may still be in flight and drops the old image, so a
+            // previous gift cannot reappear after it is gone.
+            Glide.with(ivGiftMore.getContext()).clear(ivGiftMore);
+            ivGiftMore.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
